An annotation that has no underlying annotation object silently ignores its time stamp, public flag, color, group name and copy flag. The setters do nothing, and the getters keep answering with their blank defaults. A caller who fills in a fresh annotation built from bytes gets no sign that the values are gone.

Such annotations should remember these five attributes and return them. Annotations backed by an object of any kind must behave as they do now. Annotations serialized earlier must still load, so the remembered values need not survive serialization. The documentation should state these rules.

The class comment promises that each getter and setter uses the dkAnnotationExt object when one is present and falls back to the local fields otherwise. For five attributes that promise is not kept. The time stamp, the public flag, the color, the group name and the copy flag are passed on only when `_annoObj` is a DKAnnotationOD, and there is no local field behind them. Their setters have a single `if` and no alternative, so a value handed in without such an object simply vanishes.

The getters hide the loss. Without a DKAnnotationOD, `getTimestamp` and `getGroupName` return null, `isPublic` and `isOkToCopy` return false, and `getColor` returns a blank. Those are all plausible answers, so a caller cannot tell "never set" from "set and dropped". The document services create annotations straight from a byte array plus a type and a server type, and an annotation made that way probably has no annotation object at first. That makes this an ordinary state for the bean and not a corner case.

Take an annotation with a null `_annoObj`. Under the present lines `setColor('R')` tests the condition, finds it false and returns, and `getColor()` then gives `' '`. Likewise `setPublic(true)` is followed by `isPublic()` returning false. With the new branches the first pair gives `'R'` and the second gives true, because the setter writes a local field and the getter reads it back.

The fallback has to be narrower than a plain `else`. There are three states: a DKAnnotationOD, some other extension object, and no object at all. The documentation calls these attributes valid only for DKAnnotationOD annotations, so when another kind of extension is present, ignoring them is the documented behaviour and I want to keep it. I therefore test `_annoObj == null` explicitly in both setter and getter. With another extension type, `setColor('R')` still does nothing and `getColor()` still returns `' '`.

Testing for null in the getter as well as the setter matters for a mixed sequence. Suppose the color is set to `'R'` while there is no object, and an extension of another kind is attached afterwards. If only the setter checked, the getter would hand out the remembered `'R'` for an annotation type that does not have a color. With the check on both sides it returns the blank, exactly as such an annotation answers today.

I considered rejecting the call with an exception when there is nothing to store the value in. These setters declare no checked exception, and callers that use them harmlessly today would start to fail, so that is a worse trade. Creating a DKAnnotationOD on demand is also tempting, but it would change which kind of annotation the object claims to be, and every method that looks at `_annoObj` would then probably behave differently. Plain local fields match the rule the class comment already states.

Serialization is the part that needs care. The class is Serializable, and as far as I know it relies on the computed serial version. Ordinary new instance fields would change that number and make previously serialized annotations unreadable. Private transient fields are left out of the computation, and so are the values themselves, so the stored form is unchanged. For the same reason I add no new public or protected method.

The price is that the remembered values are lost when an annotation is serialized. That is acceptable, since `_annoObj` is transient too and the same five attributes already fall back to their defaults after a round trip. It does have to be written down, because the class comment says that the local fields hold values after deserialization, which would no longer be true of all of them. I extend that comment and repeat the point in the documentation of each setter.

The color has a trap here. Deserialization does not run the field initializers of a serializable class, so a transient char initialised to a blank would come back as character 0, and `getColor()` would return that where it returns a blank today. I leave the field at 0, meaning not set, and let the getter return it only when it differs from 0. A fresh annotation and a deserialized one then both answer `' '`. The other four defaults are null or false, which is what deserialization leaves anyway.

I do not copy the remembered values into an annotation object that is attached later. If a DKAnnotationOD arrives, its own color and flags are what the getters report, and the local ones stay behind unused. Pushing them across could overwrite attributes that come from the datastore with values a caller set earlier for a different purpose. It would also be a larger decision than making the setters keep what they are given. The user id has no setter in this class, so there is nothing to remember for it, and the class comment says so.

The phrase "valid only for DKAnnotationOD annotations" stands in the comments of all ten methods and becomes too narrow. Each one gains the second case, where no annotation object exists. The branches for an existing DKAnnotationOD keep their calls as they are, including `setGroupName`, which assigns the object's `_groupName` directly.

A test should build an annotation from bytes, check the five defaults, set each attribute and read it back. It should then repeat the setting with a non-OD extension attached and expect null, false and blank. With a DKAnnotationOD attached, the values should be the object's own. Finally, a serialized and restored annotation without an object should give `' '` for the color, not character 0, and an annotation stored before the change should still load.

@@ -14,6 +14,11 @@
  * Each getter and setter uses the dkAnnotationExt object when one is present and falls back to the
  * local fields otherwise. That object is transient, so after deserialization only the local fields
  * hold values until getAnnoObj() fetches it again from the CMBObject.
+ *
+ * The time stamp, public flag, color, group name and copy flag belong to DKAnnotationOD. They are
+ * held locally only while there is no dkAnnotationExt object at all; with an object of another kind
+ * they are ignored. Their local values are not serialized. The user id has no setter and so no local
+ * value.
  */
 public class CMBAnnotation implements Serializable
 {
@@ -469,7 +474,7 @@
 }
 /**
  * Returns the time stamp for this annotation. Note: valid only for 
- * DKAnnotationOD annotations.
+ * DKAnnotationOD annotations, or while there is no annotation object.
  *
  * @return java.lang.String
  */
@@ -479,12 +484,15 @@
 	{
 		return ((DKAnnotationOD)_annoObj).getTimestamp();
 	}
+	else if (_annoObj == null)
+		return _timestamp;
 	else
 		return null;
 }
 /**
  * Sets the time stamp for this annotation. Note: valid only for 
- * DKAnnotationOD annotations.
+ * DKAnnotationOD annotations, or while there is no annotation object. 
+ * In the latter case the value is kept locally and is not serialized.
  *
  * @param timestamp java.lang.String: The time stamp for this 
  *                   annotation.
@@ -495,10 +503,14 @@
 	{
 		((DKAnnotationOD) _annoObj).setTimestamp(timestamp);
 	}
+	else if (_annoObj == null)
+	{
+		_timestamp = timestamp;
+	}
 }
 /**
  * Returns true or false depending on whether this note is set public. 
- * Valid only for DKAnnotationOD annotations.
+ * Valid only for DKAnnotationOD annotations, or while there is no annotation object.
  *
  * @return boolean: True means this note is set public, false means it is 
  * not.
@@ -509,12 +521,15 @@
 	{
 		return ((DKAnnotationOD) _annoObj).isPublic();
 	}
+	else if (_annoObj == null)
+		return _public;
 	else
 		return false;
 }
 /**
  * Sets whether this note is flagged public. Note: valid only for 
- * DKAnnotationOD annotations.
+ * DKAnnotationOD annotations, or while there is no annotation object. 
+ * In the latter case the value is kept locally and is not serialized.
  *
  * @param value boolean: The value for the note's public flag.
  */
@@ -524,10 +539,14 @@
 	{
 		((DKAnnotationOD) _annoObj).setPublic(value);
 	}
+	else if (_annoObj == null)
+	{
+		_public = value;
+	}
 }
 /**
  * Returns the color flag for this annotation. Note: valid only for 
- * DKAnnotationOD annotations.
+ * DKAnnotationOD annotations, or while there is no annotation object.
  *
  * @return char: The value of the color flag.
  */
@@ -537,12 +556,15 @@
 	{
 		return ((DKAnnotationOD)_annoObj).getColor();
 	}
+	else if (_annoObj == null && _color != 0)
+		return _color;
 	else
 		return ' ';
 }
 /**
  * Sets the color flag for this annotation. Note: valid only for 
- * DKAnnotationOD annotations.
+ * DKAnnotationOD annotations, or while there is no annotation object. 
+ * In the latter case the value is kept locally and is not serialized.
  *
  * @param color char: The value of the color flag.
  */
@@ -552,10 +574,14 @@
 	{
 		((DKAnnotationOD) _annoObj).setColor(color);
 	}
+	else if (_annoObj == null)
+	{
+		_color = color;
+	}
 }
 /**
  * Returns the group name for this annotation. Note: valid only for 
- * DKAnnotationOD annotations.
+ * DKAnnotationOD annotations, or while there is no annotation object.
  *
  * @return java.lang.String
  */
@@ -565,12 +591,15 @@
 	{
 		return ((DKAnnotationOD)_annoObj).getGroupName();
 	}
+	else if (_annoObj == null)
+		return _groupName;
 	else
 		return null;
 }
 /**
  * Sets the group name for this annotation. Note: valid only for 
- * DKAnnotationOD annotations.
+ * DKAnnotationOD annotations, or while there is no annotation object. 
+ * In the latter case the value is kept locally and is not serialized.
  *
  * @param groupName java.lang.String: The group name for this annotation.
  */
@@ -580,10 +609,14 @@
 	{
 		((DKAnnotationOD) _annoObj)._groupName = (groupName);
 	}
+	else if (_annoObj == null)
+	{
+		_groupName = groupName;
+	}
 }
 /**
  * Returns whether this annotation can be copied. Valid only for 
- * DKAnnotationOD annotations.
+ * DKAnnotationOD annotations, or while there is no annotation object.
  *
  * @return boolean: True means annotation can be copied, false means it
  * cannot.
@@ -594,12 +627,15 @@
 	{
 		return ((DKAnnotationOD) _annoObj).isOkToCopy();
 	}
+	else if (_annoObj == null)
+		return _okToCopy;
 	else
 		return false;
 }
 /**
  * Sets whether this annotation can be copied or not. Note: valid only 
- * for DKAnnotationOD annotations.
+ * for DKAnnotationOD annotations, or while there is no annotation object. 
+ * In the latter case the value is kept locally and is not serialized.
  *
  * @param value boolean: The value of the annotation copy flag.
  */
@@ -608,6 +644,10 @@
 	if (_annoObj != null && _annoObj instanceof DKAnnotationOD)
 	{
 		((DKAnnotationOD) _annoObj).setOkToCopy(value);
+	}
+	else if (_annoObj == null)
+	{
+		_okToCopy = value;
 	}
 }
 /**
@@ -773,6 +813,25 @@
 
 //part number
 private int _id = 0;
+
+//The fields below are used only while there is no annotation object.
+//They are private and transient so that the computed serial version and
+//the serialized form of this class stay as they are.
+
+//time stamp
+private transient String _timestamp = null;
+
+//public flag
+private transient boolean _public = false;
+
+//color flag; 0 means not set, which is also the value after deserialization
+private transient char _color = 0;
+
+//group name
+private transient String _groupName = null;
+
+//copy flag
+private transient boolean _okToCopy = false;
 /**
  * Copyright notice.
  */
